The remote methods of the degrees repository repeat two endings by hand. Four of them discard the server's value, and two read the reply's data and fail if it is null. Each rule is explained at only one of its copies, so a reader of `getStudentDegrees` gets no warning that a success without data throws. `getLocalCard` also packs its stored lookup, remote fallback and not-found case into one chain that is hard to follow. Please state each rule once and make `getLocalCard` readable. Results, errors and exceptions must stay exactly as they are.

Every remote method here calls `remote`, passes the reply through `responseToResult()`, and then finishes in one of two ways. `addCard`, `degreesDelete`, `editDegrees` and `degreesDone` finish with `map { }`, which turns a success into `Unit`. `getCards` and `getStudentDegrees` finish with `map { it.data!! }`, which hands back the payload and throws when there is none.

The repetition is short, so the cost is mostly in what the short forms hide. An empty lambda looks like an unfinished one, and only `addCard` carries a comment saying that it drops the value on purpose. Likewise, only `getCards` says that a success must carry data because of the `!!`. `getStudentDegrees` depends on the same assumption without a word about it, so someone changing how a missing payload is handled could easily fix one method and miss the other.

I want each rule to have one name and one comment. `ignoreValue` covers the four methods that report only success or failure, and `unwrapData` covers the two that return a payload. Both are private extensions on `Result`, so the repository's public surface stays the same. The class is constructed elsewhere from a remote and a database, in the dependency injection code and in tests, and nothing here affects that.

An obvious alternative is one helper that also swallows the `responseToResult()` call. That would tie the helper to the type the remote returns, and the conversion already has a name, so I leave that call where it is. For the payload, I let the caller pass a small lambda, `unwrapData { it.data }`, instead of writing the reply type into the signature. The helper then only needs to know that it gets a nullable value and must return a non-null one. The `T : Any` bound expresses that, and the `!!` lives in a single line.

I considered replacing the `!!` with an `Err` while it is being centralised. That would be a behaviour change: a caller that sees a `NullPointerException` today would get an error value instead, and choosing that error is a separate decision. Keeping the exception and documenting it in one place makes such a decision easier later, because only `unwrapData` would need to change.

Take `getStudentDegrees` with a successful reply whose data is a list of two degrees. Today `map { it.data!! }` gives `Ok` with those two degrees, and `unwrapData { it.data }` gives the same, since the lambda returns the list and `!!` passes it through. If the data is null, both forms throw `NullPointerException`. If `responseToResult()` yields an `Err`, `map` never runs its lambda in either form, and the same `Err` comes back. An empty list is not null, so it remains a valid `Ok`.

The `Unit` methods are simpler. When `degreesDone` succeeds, whatever value the reply holds becomes `Unit`, both now and through `ignoreValue()`, whose body is the same `map { }`. An `Err` is left alone. None of these methods looks at the payload, so a success with null data is still a success for them, and that is why they must not go through `unwrapData`.

`getLocalCard` has a related problem of shape. It wraps a nullable card with `?.let { Ok(it) }` twice, once for the stored card and once for the card found in the remote list, and each is followed by an elvis with a different meaning. The first elvis means "ask the remote", while the second means "not found". I split it into an early return for the stored card and an explicit `if` inside `andThen`, so the two outcomes of a missing card can be told apart at a glance. A shared helper for nullable cards would not fit, because only the second case ends in `Error.NotFoundError`.

The order of calls matters in that method. The DAO must still be read first, and `getCards()` must run only when it returns null. With session A stored, the old chain and the new early return both give `Ok` with that card and make no remote call. With nothing stored and a remote list holding only session B, a request for A gives `Err(Error.NotFoundError)` in both versions. If the remote itself fails, `andThen` skips its lambda and passes that error on, so a failed request is not mistaken for a missing card.

Tests should pin down the cases that this restructuring could disturb. For `getLocalCard` those are a stored card with no remote call, a fallback that finds the card, a fallback that does not, and a remote error passed through unchanged. For the remote methods, one payload method should be checked with null data to fix the exception, and one `Unit` method with null data to show that it still succeeds. Some of these are probably covered already, which still has to be checked.

@@ -43,9 +43,23 @@
     private val dao: DegreesDao = database.degreesDoa
 
     /**
-     * A success must carry data, because the !! throws NullPointerException when the data is null.
+     * Takes the data out of a reply, leaving any Err as it is. A success must carry data, because
+     * the !! throws NullPointerException when the data is null.
      */
-    override suspend fun getCards(): Result<List<DegreeCard>, Error> = remote.getDegreeCards().responseToResult().map { it.data!! }
+    private fun <R, T : Any> Result<R, Error>.unwrapData(data: (R) -> T?): Result<T, Error> =
+        map { reply -> data(reply)!! }
+
+    /**
+     * Drops the reply's value and yields Unit, leaving any Err as it is. It is meant for requests
+     * that only succeed or fail, so a success without data is still a success here.
+     */
+    private fun <R> Result<R, Error>.ignoreValue(): Result<Unit, Error> = map { }
+
+    /**
+     * Throws when a success carries no data, see unwrapData.
+     */
+    override suspend fun getCards(): Result<List<DegreeCard>, Error> =
+        remote.getDegreeCards().responseToResult().unwrapData { it.data }
 
     /**
      * Never returns an Err; a DAO failure throws instead.
@@ -53,30 +67,36 @@
     override suspend fun getLocalCards(): Result<List<DegreeCard>, Error> = Ok(dao.getCards())
 
     /** The stored card, else (none stored yet, as right after signing in) the remote's. */
-    override suspend fun getLocalCard(params: GetLocalDegreeCardUseCase.Params): Result<DegreeCard, Error> =
-        dao.getCard(params.sessionGuid)?.let { Ok(it) }
-            ?: getCards().andThen { cards -> cards.find { it.sessionGuid == params.sessionGuid }?.let { Ok(it) } ?: Err(Error.NotFoundError) }
+    override suspend fun getLocalCard(params: GetLocalDegreeCardUseCase.Params): Result<DegreeCard, Error> {
+        val stored = dao.getCard(params.sessionGuid)
+        if (stored != null) return Ok(stored)
+
+        return getCards().andThen { cards ->
+            val card = cards.find { it.sessionGuid == params.sessionGuid }
+            if (card != null) Ok(card) else Err(Error.NotFoundError)
+        }
+    }
 
     override suspend fun insertCards(list: List<DegreeCard>) = dao.insertCards(list)
 
     override suspend fun clearCards() = dao.clearCards()
 
-    /**
-     * map { } drops the reply's value and yields Unit, leaving any Err as it is.
-     */
     override suspend fun addCard(params: AddRemoteDegreesCardUseCase.Params): Result<Unit, Error> =
-        remote.addDegreeCard(params).responseToResult().map { }
+        remote.addDegreeCard(params).responseToResult().ignoreValue()
 
     override suspend fun degreesDelete(params: DeleteDegreesCardUseCase.Params): Result<Unit, Error> =
-        remote.deleteDegreeCard(params.sessionGuid).responseToResult().map { }
+        remote.deleteDegreeCard(params.sessionGuid).responseToResult().ignoreValue()
 
     /**
      * Removes the card from the local store only; degreesDelete handles the server.
      */
     override suspend fun deleteDegreesCardLocal(sessionGuid: UUID) = dao.deleteCard(sessionGuid)
 
+    /**
+     * Throws when a success carries no data, see unwrapData.
+     */
     override suspend fun getStudentDegrees(params: GetRemoteDegreesUseCase.Params): Result<List<StudentDegree>, Error> =
-        remote.getDegrees(params.sessionGuid, params.sectionGuid).responseToResult().map { it.data!! }
+        remote.getDegrees(params.sessionGuid, params.sectionGuid).responseToResult().unwrapData { it.data }
 
     /**
      * Reads the stored degrees of one session and section, wrapped in Ok.
@@ -96,7 +116,7 @@
      * Sends the whole list in one request.
      */
     override suspend fun editDegrees(params: SetRemoteDegreesUseCase.Params): Result<Unit, Error> =
-        remote.editDegrees(params.list).responseToResult().map { }
+        remote.editDegrees(params.list).responseToResult().ignoreValue()
 
     /**
      * Runs one DAO update per entry, each matched by guid. An exception stops the loop at that
@@ -106,7 +126,7 @@
         params.list.forEach { dao.editDegree(it.guid, it.examDegree, it.note) }
 
     override suspend fun degreesDone(params: SetDegreesDoneUseCase.Params): Result<Unit, Error> =
-        remote.degreesDone(params.sessionGuid).responseToResult().map { }
+        remote.degreesDone(params.sessionGuid).responseToResult().ignoreValue()
 
     /**
      * Only ever marks a card done; nothing here sets it back.
